The callback, Rx and suspending result launches on Nav each exist once for an Activity and once for a Fragment, and the two sets are near copies. The rule for when a launch is refused, what the callback then receives, and how cancelling releases a pending request are all spelled out twice. A later fix to one copy can easily miss the other. Please rework this so that each rule is stated in a single place and both hosts follow it. Public signatures, results, the order of checks and cancellation must stay exactly as they are for callers.

Nav offers three ways to launch for a result, namely startForResult, rxStartForResult and coStartForResult, and each of them has one overload for a FragmentActivity and one for a Fragment. That makes six bodies, and they hold only three distinct pieces of logic. Apart from a few comments, the members of each pair differ only in the host object, plus the requireActivity call that the Fragment version needs.

The first piece is the decision in startForResult. Both overloads ask FirewallManager.isBlock, and if the request is blocked they invoke the callback with StartActivityResult.Canceled and return Disposable.disposed. Otherwise they call getIntent and test hasActivity. If an Activity resolves, they hand the intent to the host's startActivityForResult. If none resolves, they repeat the same Canceled and disposed pair. The refusal outcome is therefore written four times across two functions.

The second and third pieces are the bridges. Each rxStartForResult builds a Single whose emitter receives the callback value through onSuccess, and setCancellable invokes the Disposable that the launch returned. Each coStartForResult does the equivalent with suspendCancellableCoroutine, resume and invokeOnCancellation. Nothing in the bridging code depends on whether the host is an Activity or a Fragment, because the host is only passed on to startForResult.

Nothing here is broken today, so this is about maintenance risk. If someone changes what a refused launch reports, or how a pending request is released on cancellation, they have to find every copy. The explanatory comments have already drifted apart: the notes on synchronous callbacks and on disposal stand only in the FragmentActivity variants, and a reader who starts from the Fragment ones never meets them.

I introduce three private helpers. launchForResult holds the decision, singleForResult holds the Rx bridge, and awaitForResult holds the coroutine bridge. The six public functions stay with their present signatures and become thin calls that supply the host. Callers in Kotlin or Java therefore compile against the same overloads as before.

The most tempting shortcut is to have the Fragment overload call the FragmentActivity overload with fragment.requireActivity(). I reject that because the two paths end in different calls: one uses activity.startActivityForResult and the other fragment.startActivityForResult. Those helpers probably tie the pending request to the host they are called on, so routing a Fragment launch through its Activity could change the lifetime of the request. Each public function therefore keeps its own launch call and passes it in as a lambda.

The second trap is evaluation order. In the present Fragment overload, requireActivity runs only after the firewall check has passed and getIntent has returned. If launchForResult took a FragmentActivity value, the call would run before the check. I make the host a function parameter instead, and the helper invokes it only as the argument of hasActivity. For the FragmentActivity overload, the host lambda simply returns activity.

A blocked request on a detached Fragment shows why this matters. Under the present lines isBlock is true, so the callback receives StartActivityResult.Canceled, Disposable.disposed comes back, and requireActivity is never reached. Under the new lines the body of the if is skipped, host is never invoked, and the same callback value and the same Disposable come out. With an eager host argument, that launch would throw an IllegalStateException. A detached Fragment whose request is not blocked still throws from requireActivity, as it does now, and I keep the comment warning about that beside the call.

Now take a launch that is allowed but that no Activity can resolve. Today the else branch invokes the callback once with Canceled and yields Disposable.disposed. In launchForResult, hasActivity returns false, control falls out of both if statements, and the two closing lines do the same thing. When an Activity does resolve, the helper returns the result of launch directly, so the Canceled lines cannot run after a real launch. The refusal outcome then stands once, for both reasons and both hosts.

The Rx bridge has to stay lazy. At present startForResult is called inside the block given to Single.create, so nothing launches until someone subscribes, and two subscriptions make two launches. singleForResult takes a function from Callback to Disposable and calls it inside that same block, which preserves this. Passing in an already obtained Disposable would be wrong, because the launch would then happen when rxStartForResult is called.

Both bridges also have to cope with a callback that fires before the launch function returns, which is what happens on a refused launch. In the Rx case onSuccess runs first and setCancellable is registered afterwards. In the coroutine case resume runs inside the suspendCancellableCoroutine block, before invokeOnCancellation. I keep both orders exactly, and I word the comment in singleForResult so that it covers an unresolved intent as well as a blocked one, since both take that path.

I make launchForResult inline, as the private setup function in this class already is, so the two host lambdas cost no extra objects. The bridges cannot usefully be inline, because their launch parameter is called from within another lambda, so they are ordinary private functions. In the coroutine bridge I name the continuation explicitly, because the callers already use the implicit it for the Callback. No new import is needed, since every type involved is already used in these functions.

getIntent stays public and untouched, and launchForResult calls it once per permitted launch, just as each overload does now. That matters because FirewallManager itself passes nav.getIntent() to its firewall together with nav.clazz and nav.bundle. I leave start and bindService alone as well. They perform a firewall check too, but they report a Boolean and have no callback to answer, so forcing them through the same helper would blur it.

Tests should run the same cases against both hosts. A blocked request and an unresolvable intent should each give exactly one Canceled and Disposable.disposed, and a blocked request on a detached Fragment should not throw. For Rx, nothing should launch before subscription, and disposing while a result is pending should invoke the launch's Disposable. For coroutines, cancelling a suspended call should do the same, and a refused launch should return Canceled without hanging. One more case should confirm that a Fragment launch still goes through the Fragment's own startActivityForResult.

@@ -187,6 +187,25 @@
     }
 
     /**
+     * Shared by both startForResult overloads. The host is only asked for once the firewall check
+     * has passed, so a blocked request never touches it.
+     */
+    private inline fun launchForResult(
+            callback: Callback<StartActivityResult>,
+            host: () -> FragmentActivity,
+            launch: (Intent) -> Disposable
+    ): Disposable {
+        if (!FirewallManager.isBlock(this)) {
+            val cloneIntent = getIntent()
+            if (hasActivity(host(), cloneIntent)) {
+                return launch(cloneIntent)
+            }
+        }
+        callback.invoke(StartActivityResult.Canceled)
+        return Disposable.disposed
+    }
+
+    /**
      * Tries Activity resolution first and Service resolution second. It returns false when the
      * request is blocked or nothing matches.
      */
@@ -221,25 +240,44 @@
      * an already-disposed Disposable is returned.
      */
     fun startForResult(activity: FragmentActivity, callback: Callback<StartActivityResult>): Disposable {
-        if (FirewallManager.isBlock(this)) {
-            callback.invoke(StartActivityResult.Canceled)
-            return Disposable.disposed
-        }
-        val cloneIntent = getIntent()
-        return if (hasActivity(activity, cloneIntent)) {
+        return launchForResult(callback, { activity }) { cloneIntent ->
             activity.startActivityForResult(cloneIntent, callback)
-        } else {
-            callback.invoke(StartActivityResult.Canceled)
-            Disposable.disposed
         }
     }
 
     fun rxStartForResult(activity: FragmentActivity): Single<StartActivityResult> {
-        // The callback may fire synchronously, before setCancellable, when the request is blocked.
-        // The Single then succeeds with Canceled.
+        return singleForResult { startForResult(activity, it) }
+    }
+
+    suspend fun coStartForResult(activity: FragmentActivity): StartActivityResult {
+        return awaitForResult { startForResult(activity, it) }
+    }
+
+    fun startForResult(fragment: Fragment, callback: Callback<StartActivityResult>): Disposable {
+        // requireActivity throws if the fragment is not attached, so call this only while it is
+        // added.
+        return launchForResult(callback, { fragment.requireActivity() }) { cloneIntent ->
+            fragment.startActivityForResult(cloneIntent, callback)
+        }
+    }
+
+    fun rxStartForResult(fragment: Fragment): Single<StartActivityResult> {
+        return singleForResult { startForResult(fragment, it) }
+    }
+
+    suspend fun coStartForResult(fragment: Fragment): StartActivityResult {
+        return awaitForResult { startForResult(fragment, it) }
+    }
+
+    /**
+     * Wraps a callback launch in a Single. The launch runs on each subscription, not before.
+     */
+    private fun singleForResult(launch: (Callback<StartActivityResult>) -> Disposable): Single<StartActivityResult> {
+        // The callback may fire synchronously, before setCancellable, when the request is blocked
+        // or no Activity resolves. The Single then succeeds with Canceled.
         return Single.create { emitter: SingleEmitter<StartActivityResult> ->
 
-            val disposable = startForResult(activity, object : Callback<StartActivityResult> {
+            val disposable = launch(object : Callback<StartActivityResult> {
                 override fun invoke(update: StartActivityResult) {
                     emitter.onSuccess(update)
                 }
@@ -253,62 +291,17 @@
         }
     }
 
-    suspend fun coStartForResult(activity: FragmentActivity): StartActivityResult {
+    private suspend fun awaitForResult(launch: (Callback<StartActivityResult>) -> Disposable): StartActivityResult {
         // Resumes with the first result. Cancelling the coroutine disposes the pending request in
         // the same way as the Rx variant.
-        return suspendCancellableCoroutine {
-            val disposable = startForResult(activity, object : Callback<StartActivityResult> {
+        return suspendCancellableCoroutine { continuation ->
+            val disposable = launch(object : Callback<StartActivityResult> {
                 override fun invoke(update: StartActivityResult) {
-                    it.resume(update)
+                    continuation.resume(update)
                 }
             })
 
-            it.invokeOnCancellation {
-                disposable.invoke()
-            }
-        }
-    }
-
-    fun startForResult(fragment: Fragment, callback: Callback<StartActivityResult>): Disposable {
-        if (FirewallManager.isBlock(this)) {
-            callback.invoke(StartActivityResult.Canceled)
-            return Disposable.disposed
-        }
-        val cloneIntent = getIntent()
-        // requireActivity throws if the fragment is not attached, so call this only while it is
-        // added.
-        return if (hasActivity(fragment.requireActivity(), cloneIntent)) {
-            fragment.startActivityForResult(cloneIntent, callback)
-        } else {
-            callback.invoke(StartActivityResult.Canceled)
-            Disposable.disposed
-        }
-    }
-
-    fun rxStartForResult(fragment: Fragment): Single<StartActivityResult> {
-        return Single.create { emitter: SingleEmitter<StartActivityResult> ->
-
-            val disposable = startForResult(fragment, object : Callback<StartActivityResult> {
-                override fun invoke(update: StartActivityResult) {
-                    emitter.onSuccess(update)
-                }
-            })
-
-            emitter.setCancellable {
-                disposable.invoke()
-            }
-        }
-    }
-
-    suspend fun coStartForResult(fragment: Fragment): StartActivityResult {
-        return suspendCancellableCoroutine {
-            val disposable = startForResult(fragment, object : Callback<StartActivityResult> {
-                override fun invoke(update: StartActivityResult) {
-                    it.resume(update)
-                }
-            })
-
-            it.invokeOnCancellation {
+            continuation.invokeOnCancellation {
                 disposable.invoke()
             }
         }
